A failure part-way through a run leaves the processor with half-run state. The next run then quietly gives wrong results. A batch that fails keeps its records in the engine indexes, so the next batch sees them. A failed streaming consolidate leaves records buffered and rules finished. A buffer write that fails after the engine has indexed a record shifts every later record by one position. Running a batch while streamed records are pending silently mixes the two runs and then wipes the stream's indexes. Each run should either complete cleanly or fail loudly and leave the processor reusable.

The processor drives one engine and one rule set in two modes. Streaming feeds records through processRecord, which hands the engine the current counter value as the record's index and buffers the record in originalList. Then consolidate finishes the rules and builds a result iterator over the buffer, and cleanup clears the engine indexes, the buffer and the counter. The batch overload of processConsolidationRules feeds every record of source with its position, finishes the rules, collects the results and clears the indexes. Both modes rely on one invariant: the engine's indexes hold exactly the records of the current run, keyed by their position in whatever list the results are read from.

That invariant only holds on the happy path. In batch mode the single clearAllIndexes call sits after processConsolidationRules. Suppose a batch of three records fails inside finishAllRules or processConsolidationRules. The engine then probably still holds entries for positions 0, 1 and 2. A following batch of two records adds 0 and 1 again, and the stale entry for 2 survives. It points past the end of the new source, or at a record from the previous call. The result is an out-of-range failure at best, or a record from the failed batch leaking into the new result.

The modes also share the engine, although the batch javadoc says the streaming counter is neither read nor changed there. Take five records streamed and a batch of two started before cleanup. The batch indexes 0 and 1 land next to the streamed 0 to 4. The rules are finished over the mix, and streamed indexes 2 to 4 are read as positions in a two-element source. Then clearAllIndexes wipes the stream's indexes, so a later consolidate works on five buffered records the engine no longer knows about. The iterator returned by an earlier consolidate is built with the same engine and probably still needs those indexes until cleanup.

Streaming has the same hole in two places. If consolidate fails after finishAllRules, the rules are finished and the buffer is full, and nothing resets them. In processRecord the engine indexes the record and the counter is incremented before originalList.add. ExhaustiveList is built with a temp directory and an in-memory size, so it probably writes to disk past that size and its add can fail. When it does, the engine holds position n, the counter says n + 1, and the buffer still has n elements. The next record is indexed as n + 1 but stored at position n. From then on every engine index is one ahead of the record it names.

My fix follows one rule. A failure anywhere in a run leaves no half-run state behind, and the exception still reaches the caller.

In batch mode I wrap the three engine steps in a try and catch Exception. On failure I clear the indexes and rethrow the same exception. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's thrown types to ConsolidationException plus unchecked exceptions. Catching the two types separately in a multi-catch would fail to compile if ConsolidationException turned out to extend RuntimeException, so I avoid that form. On success the existing clearAllIndexes call stays where it is, so results and their order do not change.

Before touching the engine, the batch checks the streaming counter. If it is above zero, it throws an IllegalStateException saying how many streamed records are held and that cleanup must come first. For the example above the message reads "Cannot process a batch while 5 streamed records are held; call cleanup first". I considered building a separate engine for batch runs from consolidationType, since the first constructor does exactly that. But the second constructor takes an engine from outside, and a fresh one might not match it. Refusing is honest and keeps the engine the caller configured. BestOfBreedProcessor calls the batch overload on itself and on a template processor that only runs batches, so its counters are zero and it is unaffected. I use IllegalStateException rather than ConsolidationException because I do not want to assume that class's constructors.

For streaming, a failure of finishAllRules or processConsolidationRules inside consolidate now discards the whole stream: engine indexes, buffer and counter. The caller already gets the exception. The stream cannot be consolidated again once its rules are finished, and after the reset the processor takes a new stream right away. A later cleanup from the caller is harmless, because clearing empty state again changes nothing. The iterator is built outside the try, since it is only reached when the engine steps succeed.

In processRecord I read the position once and pass it to the engine. I guard only originalList.add, and I advance the counter to position + 1 only after the add succeeds. If the add throws a RuntimeException, the stream is discarded and the exception rethrown, because the misalignment cannot be undone without an engine call that removes one record, and I do not want to assume one exists. A failure in the engine's own processRecord keeps today's behaviour. The counter and buffer are untouched, so a caller that skips a bad record and continues still gets aligned positions.

Clearing the indexes after a failure can fail too. A second exception there must not hide the first, so the helper attaches it as a suppressed exception to the original failure. clearAllIndexes already runs in cleanup without a throws clause, so catching RuntimeException covers it. In cleanup itself I move the buffer and counter reset into a finally. A failing clearAllIndexes then still leaves the counter at zero, and the new batch check does not block the processor forever.

Two comments become false and need rewording. The field's javadoc now has to say the counter is also reset when a failure discards the stream. The batch javadoc has to say originalList is untouched, that the counter is read, and that a batch is refused while streamed records wait for cleanup. The processRecord comment stays true in substance; I reword it around the position variable.

Tests should cover these cases. A batch that throws from the engine, followed by a smaller batch, returns only the second batch's records. A batch after processRecord and before cleanup throws IllegalStateException and leaves the streamed records consolidating normally. The same batch after cleanup runs normally. A consolidate that throws leaves the counter at zero, and a fresh stream afterwards consolidates correctly. The existing factory test that streams, drains and cleans up in a loop must keep passing unchanged.

@@ -29,7 +29,8 @@
     private final ConsolidationRules consolidationRules;
     private List<Map> originalList;
     /**
-     * Counts records fed through processRecord and is reset to zero by cleanup.
+     * Counts records fed through processRecord and is reset to zero by cleanup, or when a failure
+     * discards the stream.
      */
     private AtomicInteger index = new AtomicInteger();
 
@@ -57,11 +58,22 @@
 
     public void processRecord(Map record) throws ConsolidationException
     {
-        // The engine gets the index before it is incremented. The first record is 0, the third is
-        // 2, matching each record's position in originalList after the add.
-        consolidationEngine.processRecord(consolidationRules, index.get(), record);
-        index.getAndIncrement();
-        originalList.add(record);
+        // The engine gets the record's position in originalList. The first record is 0, the third
+        // is 2. The counter only moves once the record is really buffered.
+        int position = index.get();
+        consolidationEngine.processRecord(consolidationRules, position, record);
+        try
+        {
+            originalList.add(record);
+        }
+        catch (RuntimeException e)
+        {
+            // The engine already holds this position but the buffer does not, so every later
+            // record would be one off. The stream is dropped and has to be fed again.
+            discardStream(e);
+            throw e;
+        }
+        index.set(position + 1);
     }
 
     public Iterator consolidate() throws ConsolidationException
@@ -76,9 +88,19 @@
     {
         // Rules are finished before consolidation rules run, so every processRecord call must come
         // before consolidate.
-        consolidationEngine.finishAllRules(consolidationRules);
+        try
+        {
+            consolidationEngine.finishAllRules(consolidationRules);
 
-        consolidationEngine.processConsolidationRules(consolidationRules, consolidationGroups, consolidationResult);
+            consolidationEngine.processConsolidationRules(consolidationRules, consolidationGroups, consolidationResult);
+        }
+        catch (Exception e)
+        {
+            // Finished rules cannot take the stream again, so a failed consolidate discards it and
+            // leaves the processor ready for a new stream.
+            discardStream(e);
+            throw e;
+        }
 
         // The iterator is built over the buffered originalList together with this engine and the
         // result.
@@ -91,9 +113,15 @@
      */
     public void cleanup()
     {
-        consolidationEngine.clearAllIndexes(consolidationRules);
-        originalList.clear();
-        index.set(0);
+        try
+        {
+            consolidationEngine.clearAllIndexes(consolidationRules);
+        }
+        finally
+        {
+            originalList.clear();
+            index.set(0);
+        }
     }
 
     public List<Map> processConsolidationRules(List<Map> source) throws ConsolidationException
@@ -104,19 +132,36 @@
     }
 
     /**
-     * Batch mode: record indexes are positions in source. originalList and the streaming counter
-     * are neither read nor changed here.
+     * Batch mode: record indexes are positions in source. originalList is neither read nor
+     * changed here. Both modes share the engine indexes, so a batch is refused while streamed
+     * records are still waiting for cleanup.
      */
     public List<Map> processConsolidationRules(List<Map> source, ConsolidationResult consolidationResult, ConsolidationGroupCollection consolidationGroups) throws ConsolidationException
     {
+        int streamed = index.get();
+        if (streamed > 0)
+        {
+            throw new IllegalStateException("Cannot process a batch while " + streamed + " streamed records are held; call cleanup first");
+        }
 
-        for (int i = 0; i < source.size(); i++)
+        List results;
+        try
         {
-            consolidationEngine.processRecord(consolidationRules, i, source.get(i));
+            for (int i = 0; i < source.size(); i++)
+            {
+                consolidationEngine.processRecord(consolidationRules, i, source.get(i));
+            }
+            consolidationEngine.finishAllRules(consolidationRules);
+
+            results = consolidationEngine.processConsolidationRules(consolidationRules, source, consolidationResult, consolidationGroups);
         }
-        consolidationEngine.finishAllRules(consolidationRules);
-
-        List results = consolidationEngine.processConsolidationRules(consolidationRules, source, consolidationResult, consolidationGroups);
+        catch (Exception e)
+        {
+            // A failed batch must not leave its records in the indexes, or the next batch would
+            // see them.
+            clearIndexesAfterFailure(e);
+            throw e;
+        }
 
         // Indexes are cleared only after results are collected, so the processor can run another
         // batch.
@@ -124,4 +169,31 @@
         return results;
 
     }
+
+    /**
+     * Drops a stream that can no longer be consolidated correctly: engine indexes, buffered
+     * records and the counter.
+     */
+    private void discardStream(Exception failure)
+    {
+        clearIndexesAfterFailure(failure);
+        originalList.clear();
+        index.set(0);
+    }
+
+    /**
+     * Clears the engine indexes after a failed run. A failure while clearing is attached to the
+     * original failure instead of hiding it.
+     */
+    private void clearIndexesAfterFailure(Exception failure)
+    {
+        try
+        {
+            consolidationEngine.clearAllIndexes(consolidationRules);
+        }
+        catch (RuntimeException clearFailure)
+        {
+            failure.addSuppressed(clearFailure);
+        }
+    }
 }
